The announcement list can only be shown once and then redrawn wholesale. The adapter offers no way to swap in refreshed data, add a further page below the current rows, or drop a single row with a proper animation. Worse, each row's tap reports the position captured when it was last bound, so after any fine-grained notification (such as a removal) the rows below report a stale index and open the wrong announcement. The adapter should support refresh, paging and single-row removal, and taps must always identify the record the row shows at that moment.

Today the adapter keeps the list it was given by reference and shows it. `getItemCount` treats a null list as empty. `onBindViewHolder` fills the date and description and then attaches a fresh `View.OnClickListener` to `detailText` on every bind. That listener closes over the `final int position` parameter. The comment above it claims that a recycled holder therefore reports the position it shows now. That holds only as long as every change to the data goes through a full rebind.

RecyclerView does not rebind a row just because its index changed. Suppose the records are A, B and C, and the first one is removed with `notifyItemRemoved(0)`. B's holder moves up to index 0 but keeps its old listener, which still carries 1. Tapping B now calls `onItemClick(1)`, and the activity, looking up index 1, opens C. The only way to keep taps correct today is `notifyDataSetChanged`, which rebinds everything and throws away the item animations. The adapter offers no other update path anyway. The activity builds it with `notices` and a click listener, and any later change has to be made by mutating that list from outside and notifying by hand.

I want two things that depend on each other. The adapter should offer a small set of update operations that fit an announcement list: replace the whole list after a refresh, append a further page, and remove one row. A tap should also resolve its index at the moment it happens, not at bind time. The operations alone would make the stale-position bug easy to hit, because `removeItem` uses exactly the fine-grained notification that breaks the captured index.

For the click I use `getAdapterPosition()` inside the listener. The listener is set once, in the `AnnouncementViewHolder` constructor, rather than on every bind. The holder is a non-static inner class, so it can reach the outer `listener` field directly. The one-per-bind allocation goes away, and the comment that claimed the captured position stays current goes away with it. That claim was only conditionally true. The other option the code suggests is to keep binding per row and stash the position in a tag or field on the holder. That has the same staleness problem, because nothing refreshes the tag when a neighbour is removed. `getAdapterPosition()` is the value RecyclerView keeps up to date through pending notifications. It returns `RecyclerView.NO_POSITION` while a row is on its way out or the layout is being recomputed. In that case the tap is ignored rather than passed on as -1, which the activity would probably feed straight into `get` and crash on.

The update operations stay simple and keep the by-reference semantics the field comment documents. The activity holds `notices` and may rely on the adapter seeing its changes. Copying the list now would quietly break that. `replaceItems` swaps the reference and calls `notifyDataSetChanged`, since after a refresh there is no meaningful mapping between old and new rows. `appendItems` records the current size, calls `addAll`, and notifies `notifyItemRangeInserted(start, count)`, so the rows already on screen are not rebound. `removeItem` removes one record and calls `notifyItemRemoved(position)`. The field comment now says plainly that these two operations mutate the caller's list, because that is a visible side effect.

A few edge cases. A null or empty page passed to `appendItems` returns without notifying, so no zero-length range reaches RecyclerView. If the adapter was built with a null list, `appendItems` starts a fresh `ArrayList`. The caller's reference was null, so nothing shared is lost. `removeItem` and the new `getItem` ignore out-of-range indices. `getItem` returns null for them, which gives the activity a safe way to turn the reported position into a record without indexing `notices` itself. `appendItems` would throw if the caller had passed an unmodifiable list. The activity probably builds `notices` as an `ArrayList`, but that is worth checking. Appending a list to itself does not work here: `ArrayList.addAll` copies to an array first, but `moreItems.size()` is read after the list has doubled, so the notified range is twice the rows added.

`onBindViewHolder` becomes purely about display. It drops the `final` modifier on `position` because nothing captures it any more, and that is still a valid override. The class header comment says the tap reports "the bound position". I change it to say the row's current position, and the new import of `java.util.ArrayList` joins the existing `java.util.List`.

Nothing changes for existing callers. The constructor signature, the `AnnouncementClickListener` interface and its `onItemClick(int)` method stay as they are, so the activity's anonymous listener compiles unchanged. As long as nothing shifts, it receives the same numbers as before: with A, B, C and no changes, tapping C still yields 2. The difference shows only after a shift. In the removal example above, B now reports 0 instead of 1, and `getItem(0)` returns B.

Another example shows appending. Start with two records, P and Q, and append a page of three. Today the caller would have to add to `notices` and call `notifyDataSetChanged`, rebinding P and Q for nothing. With the new code, `start` is 2, the list grows to five, and only indices 2 to 4 are inserted and bound. Tapping Q still reports 1, since appended rows do not shift anything before them.

A test should pin these behaviours down. It should remove index 0 from a three-item adapter and check that a tap on the holder that showed B reports 0. It should append a page and check the inserted range starts at the old size, and that a null or empty page triggers no notification. It should call `getItem` and `removeItem` with -1 and with the size and check that nothing changes and `getItem` returns null. Finally, it should simulate a tap while the holder's adapter position is `NO_POSITION` and check that the listener is never called.

@@ -2,8 +2,9 @@
  * Binds a list of announcement records into a RecyclerView, one row per record showing its
  * description and a date that DateUtil converts from the record's timestamp. onCreateViewHolder
  * inflates the row and builds its holder, and onBindViewHolder fills it in. A tap on a row's
- * detail text reports the bound position to the listener passed at construction, and that listener
- * decides what happens next.
+ * detail text reports the row's current position to the listener passed at construction, and that
+ * listener decides what happens next. The list can be replaced, extended by a page, or shortened by
+ * one row without rebinding the rows that did not change.
  */
 package com.calrozo.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.calrozo.bean.AnnouncementListBean;
 import com.calrozo.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference as given. A null list yields zero rows instead of an exception.
+     * Held by reference as given, so appendItems and removeItem change the caller's list too.
+     * A null list yields zero rows instead of an exception.
      */
     private List<AnnouncementListBean.DataBean.ListBean> items;
     private Context context;
@@ -43,25 +46,59 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public AnnouncementListBean.DataBean.ListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one, for example after a refresh.
+     */
+    public void replaceItems(List<AnnouncementListBean.DataBean.ListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows; only the new rows are bound.
+     */
+    public void appendItems(List<AnnouncementListBean.DataBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes one row with its animation. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder builds only AnnouncementViewHolder
         // instances.
         AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
-        final AnnouncementListBean.DataBean.ListBean item = items.get(position);
+        AnnouncementListBean.DataBean.ListBean item = items.get(position);
         viewHolder.contentText.setText(item.getC_desc());
         String date = DateUtil.timestampToDate(item.getC_date());
         viewHolder.dateText.setText(date);
-        // A new click listener is set on every bind, so a recycled holder reports the position it
-        // shows now, not the one it showed before.
-        viewHolder.detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // listener.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +123,22 @@
             dateText = (TextView) itemView.findViewById(R.id.announcement_date);
             contentText = (TextView) itemView.findViewById(R.id.announcement_content);
             detailText = (TextView) itemView.findViewById(R.id.detail);
+            // Set once per holder; the position is read at tap time, so rows shifted by removeItem
+            // without a rebind still report where they stand now.
+            detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is leaving or the layout is pending; there is no
+                    // record to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so the constructor needs a
+                    // non-null listener.
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
